The registration information step refuses to save whenever the user's profile has not finished loading. A user who picks a country, city and club and submits quickly, while the profile request is still running, gets a generic "unknown error" and has to submit again. The choice is valid; the names just have not arrived yet. When a profile load is still in progress, the submission should wait for it and then be sent. If that load fails, the submission is dropped and the server's message is shown. The refusal should remain only when no load is running.

Right now `getUserInformation` starts a profile request and stores the result in `userDetail` in `onSuccess`. `updateInformation` checks `userDetail == null` first. If it is null, it hides the loading indicator, shows `R.string.unknown_error` with an ok button, and returns without posting. The check cannot tell a load that failed from a load that simply has not answered yet. A fast tap on the submit button while `getProfile()` is still in flight is therefore treated the same as a broken profile.

I want the presenter to remember whether a profile load is running. While one is, an update request should be held instead of refused. A boolean `profileLoading` is enough for that. It is set just before the request is added to `mCompositeDisposable`, inside the same `doIfPresent`, so it is only set when a request really starts. It is cleared in both `onComplete` and `onError`. Clearing it in both places is harmless because setting it false twice does nothing, and it keeps the flag correct whichever of the two callbacks `RxUtilities.async` actually invokes on failure.

The held request needs the three selections. A null selection is meaningful, since it becomes an empty string in the form, so I keep a separate `hasPendingUpdate` flag rather than testing the selections for null. If several submissions arrive during one load, the last one replaces the earlier ones. Only the latest choice reaches the server, which matches what the user last saw on screen.

To send a held update from the load callback, the posting half of `updateInformation` has to be callable on its own. I move the multipart building and the `updateProfile` call into a private `postUpdate` with the same three parameters. `updateInformation` keeps the null check and then delegates. This also lets the form fields stay exactly as they are: `first_name` and `last_name` come from `userDetail`, and the ids are stringified or blank.

The held update is sent from the load's `onComplete`, after `showLoading(false)`, and only when `userDetail` is non-null. I chose `onComplete` over `onSuccess` because the update's own `onStart` then shows the indicator again after the load has hidden it. The reverse order would risk the load's completion hiding the spinner while the update is still running. This probably relies on `onComplete` coming after `onSuccess` in `RxUtilities.async`, which still has to be checked. If the order were reversed, `userDetail` would still be null at that point and nothing would be sent, which is safe but would leave the update held. Before posting, I copy the selections into locals and clear the held state, so a re-entrant call cannot send the same choice twice.

On a failed load, `onError` still shows the server message and now also drops the held update. Without the names there is nothing correct to send, and a later successful load should not silently submit an old choice. The user ends up where they are today after an error: still on the step, able to submit again. Once no load is running and `userDetail` is still null, the existing generic refusal applies unchanged.

An example with country id 7, no city and no club, submitted while `getProfile()` is still pending. Today the user sees the unknown-error dialog and no request is made. With the new behaviour the choice is held. When the profile arrives, the form is posted with the profile's names, `country_id` "7", `city_id` "" and `club_id` "". A second example: a submission with country 7 followed by one with country 9 during the same load ends in a single post with `country_id` "9".

Some edge cases. If the view detaches while an update is held, the disposable is probably cleared, so `onComplete` never fires and the held choice just sits unused until the presenter is discarded. That is harmless. Two overlapping `getUserInformation` calls would clear `profileLoading` when the first one finishes. A submission after that point would be refused as it is today, which I accept rather than adding counting that the callbacks cannot reliably balance.

The comments have to follow the behaviour. The class header says an update before a successful load is always refused. The `userDetail` doc says a null value means updates are refused. The `getUserInformation` doc says it only fills `userDetail`. All three become partly false and need rewording. The refusal comment inside `updateInformation` should now say that it applies when no load is running.

A test should cover these cases:
- With a pending `getProfile` and a submission of country 7, no post happens until the profile emits. After it emits, exactly one `updateProfile` call is made with the expected form fields.
- Two submissions during one load produce one post carrying the second choice.
- A load that errors produces its message and no post.
- A submission with no load running and no profile still shows the generic error, as before.

@@ -2,9 +2,10 @@
  * Loads the user's profile into userDetail, then updateInformation posts a multipart form that
  * pairs the profile's first and last names with the chosen country, city and club ids. Both
  * requests run only while a view is attached, go through RxUtilities.async, are held in
- * mCompositeDisposable, and show loading when they start and hide it when they complete. The calls
- * must come in order: if getUserInformation has not succeeded yet, the update is refused with a
- * generic error. When the update succeeds, completion state and the "is_complete_profile"
+ * mCompositeDisposable, and show loading when they start and hide it when they complete. An update
+ * requested while getUserInformation is still running is held and sent once the profile arrives;
+ * if no load is running and none has succeeded, the update is refused with a generic error. When
+ * the update succeeds, completion state and the "is_complete_profile"
  * preference are recorded before the view is told it is done.
  */
 package com.renvato.fantasy.fragments.account.infor;
@@ -27,22 +28,30 @@
     implements IRegisterInformationPresenter<IRegisterInformationView> {
   /**
    * Null until a profile load succeeds; a failed load leaves it null, so later updates are
-   * refused.
+   * refused unless another load is running.
    */
   UserResponse userDetail;
+  /** True from the start of a profile load until it completes or fails. */
+  private boolean profileLoading;
+  /** Set when an update was requested while the profile was still loading. */
+  private boolean hasPendingUpdate;
+  private CountryDetailResponse pendingCountry;
+  private CityDetailResponse pendingCity;
+  private ClubDetailResponse pendingClub;
   public RegisterInformationPresenter(AppComponent component) {
     super(component);
   }
 
   /**
-   * Only fills userDetail. The view shows the loading indicator until the answer, and errors show
-   * the server message.
+   * Fills userDetail and then sends an update held while it was loading. The view shows the
+   * loading indicator until the answer, and errors show the server message and drop a held update.
    */
   @Override
   public void getUserInformation() {
     getOptView()
         .doIfPresent(
             view -> {
+              profileLoading = true;
               mCompositeDisposable.add(
                   RxUtilities.async(
                       view,
@@ -57,6 +66,16 @@
                         @Override
                         public void onComplete() {
                           view.showLoading(false);
+                          profileLoading = false;
+                          // An update requested during this load is sent now that the names are
+                          // known; a failed load drops it in onError instead.
+                          if (hasPendingUpdate && userDetail != null) {
+                            CountryDetailResponse country = pendingCountry;
+                            CityDetailResponse city = pendingCity;
+                            ClubDetailResponse club = pendingClub;
+                            clearPendingUpdate();
+                            postUpdate(country, city, club);
+                          }
                         }
 
                         @Override
@@ -69,6 +88,9 @@
                         @Override
                         public void onError(String message) {
                           view.showMessage(message);
+                          profileLoading = false;
+                          // A held update cannot be sent without the names, so it is dropped.
+                          clearPendingUpdate();
 
                         }
                       }));
@@ -81,9 +103,18 @@
       CityDetailResponse selectCity,
       ClubDetailResponse selectClub) {
 
-    // Without the loaded profile the names cannot be sent, so the loading the view showed is
-    // hidden, the user gets a generic error and nothing is posted.
     if (userDetail == null) {
+      // While a profile load is still running, the choices are kept and sent once it succeeds; a
+      // later call replaces choices kept earlier, and the view's loading indicator stays shown.
+      if (profileLoading) {
+        hasPendingUpdate = true;
+        pendingCountry = selectCountry;
+        pendingCity = selectCity;
+        pendingClub = selectClub;
+        return;
+      }
+      // With no load running the names cannot be sent, so the loading the view showed is
+      // hidden, the user gets a generic error and nothing is posted.
       getOptView().doIfPresent(view -> {
         view.showLoading(false);
         view.showMessage(R.string.unknown_error, R.string.ok, null);
@@ -91,6 +122,21 @@
       return;
     }
 
+    postUpdate(selectCountry, selectCity, selectClub);
+  }
+
+  private void clearPendingUpdate() {
+    hasPendingUpdate = false;
+    pendingCountry = null;
+    pendingCity = null;
+    pendingClub = null;
+  }
+
+  /** Posts the chosen ids together with the names of the stored profile. */
+  private void postUpdate(
+      CountryDetailResponse selectCountry,
+      CityDetailResponse selectCity,
+      ClubDetailResponse selectClub) {
     // The names are copied from the stored profile so the update keeps them unchanged, and null
     // choices become empty strings. For example, with country id 7 and no club chosen, this sends
     // country_id "7" and club_id "".
